After asking for the app's folders to be created, a caller cannot tell whether they are really on disk. The creation call answers true even when storage is unavailable or a folder could not be made, so later saves fail without an obvious cause. Give callers a yes-or-no way to check that the whole folder tree is present. What the creation call returns today must stay the same.

createFilePath ends by calling file3_4.mkdir(), dropping the boolean it gives back, and returning true. The comment above that return already admits that the result says nothing about whether the folders exist. A caller that wants to warn the user before saving a picture or a document has no answer to rely on here, and would have to rebuild the list of paths and test each one itself.

The tempting fix is to combine the mkdir results and return that, but it would be wrong. File.mkdir returns false both when creation fails and when the folder is already there, so on a second launch with everything in place the combined result would be false. It would also change what createFilePath returns, and some caller probably treats that value as a formality or branches on it. I leave that return alone and add a separate question, isFilePathReady, which looks at the disk instead of at what mkdir said.

That check needs every path in one place, so I add a private getAllPaths on the object that returns the seventeen path fields, parents ahead of their children. The order has no effect on the answer, but it means a missing root is found on the first step. Building the array at call time means it reads the fields as they are at that moment, and going through getInstance uses the same shared object that the creation steps use. The cost is that a folder introduced later has to be put in this list as well as in createFilePath. Rewriting the creation steps around the list would avoid that, but it is a larger change than this need justifies.

I use isDirectory and not exists, because a plain file sitting under a folder's name would pass exists and still break every save beneath it. Suppose all folders exist except the one at filePath3_4, where an ordinary file has taken the name. Today mkdir returns false, nobody looks at it, and createFilePath returns true. Afterwards createFilePath still returns true, and isFilePathReady returns false. On a second launch with the full tree present, file3_4.mkdir() again returns false and createFilePath returns true, while isFilePathReady returns true. If external storage is not mounted, isDirectory is false for the root and the answer is false straight away.

A test should pin down those cases: the complete tree gives true, one missing subfolder gives false, and a file in place of a folder gives false. It should also hold createFilePath to true in each of them, and confirm that asking the question creates nothing. The paths probably have to be pointed at a temporary directory for that; how the test setup can do so still has to be checked. The answer only describes the moment of the call, since storage can be removed right after, so code that writes files still has to handle its own failures.

@@ -107,6 +107,21 @@
 		// Any construction, not only the one inside getInstance, replaces the shared instance with
 		// the newest object.
 		instance = this;
+	}
+
+	/**
+	 * 所有文件夹的路径，父文件夹排在子文件夹之前
+	 */
+	private String[] getAllPaths() {
+		// A folder added to createFilePath belongs in this list too.
+		return new String[] {
+				filePath1,
+				filePath2,
+				filePath3, filePath3_1, filePath3_2, filePath3_3, filePath3_4,
+				filePath4, filePath4_1, filePath4_2, filePath4_3, filePath4_4,
+				filePath4_5, filePath4_6, filePath4_7, filePath4_8,
+				filePath5
+		};
 	}
 
 	/**
@@ -182,8 +197,22 @@
 		file3_4.mkdir();
 		
 		// Returns true whatever mkdir reported, so the result does not show whether the folders
-		// exist.
+		// exist; isFilePathReady answers that.
 		return true;
 	}
 
+	/**
+	 * 检查所有文件夹是否都已存在，只检查，不创建
+	 */
+	public static boolean isFilePathReady() {
+		// mkdir also returns false for a folder that is already there, so the disk is asked
+		// instead. A plain file under a folder's name does not count as the folder.
+		for (String path : FileStructure.getInstance().getAllPaths()) {
+			if (!new File(path).isDirectory()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
